In mode 0 of TapGestureHandler, a touch the system cancels after more than 500ms is treated as a finished hold, though the user never lifted the finger. A cancelled touch should always count as a cancellation, while real releases keep today's 500ms rule.

In mode 0, ACTION_UP and ACTION_CANCEL share one branch, and for a MoveState that branch decides by elapsed time alone. If the state is a MoveState and no more than 500ms have passed since lastTapTime, it calls reset; if the state is a MoveState and more time has passed, it calls complete. That suits a finger being lifted. ACTION_CANCEL means something else: the platform has taken the touch away, for instance because a parent view has claimed it. How long the finger had been down says nothing about whether the user meant to finish, yet a late cancel reaches complete just as a deliberate release does.

Take a touch-down followed by ACTION_CANCEL 800ms later. Today 800 <= 500 is false, the state is still a MoveState, and complete(e) runs. With cancel handled separately, the same sequence calls reset. An ACTION_UP at 800ms still completes, and one at exactly 500ms still resets, because the release test becomes "more than 500ms completes, otherwise reset", which is the same boundary stated the other way round. A cancel at 200ms resets both before and after.

I give ACTION_CANCEL its own case instead of adding an action check to the timing condition, since the elapsed time has no bearing on it. Letting it fall into the default branch would be wrong: that branch measures drift, so a cancel with little movement would leave the gesture armed. The new case keeps the MoveState guard, because a gesture that has already drifted out is idle and should not be cancelled a second time. With cancel gone from the release branch, I test for MoveState once there and choose on time inside it.

On how a gesture ends, the class comment speaks only of releases and drift, so it should also mention system cancels. I word it for both modes; mode 1 probably resets on ACTION_CANCEL already, which I still have to check. Tests should pin down a mode 0 cancel on either side of 500ms, a release at 500ms and just past it, and a cancel arriving after a drift, which should do nothing more.

@@ -3,7 +3,8 @@
  * touch-down and fires the extra callback. It treats a release after more than 500ms as
  * completion, and an earlier release as cancellation. Mode 1 treats a release within 300ms as a
  * left or right tap, depending on which half of the screen it ends on. Both modes cancel when the
- * finger drifts more than touchSlop (80dp) on either axis.
+ * finger drifts more than touchSlop (80dp) on either axis, or when the system takes the touch away
+ * with ACTION_CANCEL, however long the finger has been down.
  */
 package ui.touch;
 
@@ -98,15 +99,22 @@
                         updateGesture(new PointF(e.getX(), e.getY()), e);
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         // lastTapTime was set in updateGesture at touch-down. A release at 500ms
                         // or less cancels, and a later one completes; after a drift reset the
                         // state is idle and neither runs.
-                        if (currentState instanceof MoveState
-                                && System.currentTimeMillis() - lastTapTime <= 500L) {
+                        if (currentState instanceof MoveState) {
+                            if (System.currentTimeMillis() - lastTapTime > 500L) {
+                                complete(e);
+                            } else {
+                                reset();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The finger was not lifted, so the hold time does not matter here: an
+                        // armed gesture is always cancelled, never completed.
+                        if (currentState instanceof MoveState) {
                             reset();
-                        } else if (currentState instanceof MoveState) {
-                            complete(e);
                         }
                         break;
                     default:
